The two padded measure blocks (ids 0 and 1) always trim a fixed 10 units from each side of the child, so any screen that needs a tighter or wider inset cannot reuse them and has to write its own layout block. Callers should be able to choose the inset when creating the slot, while every existing caller keeps today's 10-unit behaviour.

Today ids 0 and 1 both start with `scope.toPx(10.0F)`, double the result, and measure the child with that amount taken off one axis. Id 0 takes it off the width through the first argument of `ConstraintsKt.i` and reports a width narrower by `doubledPadding`. Id 1 does the same on the height through the second argument. The 10 is a literal inside `invoke`, and the class holds nothing but `id`, so there is no way to vary it per instance. The blocks are otherwise generic, which makes the hard-coded inset the only thing keeping them tied to one look.

I want the inset to be instance state, fixed at construction, like `id`. A second constructor taking a float inset fits best. The existing byte-only constructor delegates to it with 10.0F, so `UiSlotLambda(23)`, `new UiSlotLambda((byte) 6)` and the other existing constructions resolve to the one-argument form exactly as before. I considered using unused id values for other inset sizes, but that would multiply near-identical branches and mix a numeric setting into the selector. Reading a value from a composition local is also out, because these measure blocks get a scope, a measurable and constraints rather than a Composer.

The field is read only by ids 0 and 1. Every composable branch and id 3 ignore it, and I document that on the field. The class comment says the object is stateless apart from `id`, which becomes false, so I reword it to mention the inset. The case 0 comment that calls the padding "10 units" also needs fixing. I don't add a range check, in keeping with the constructor's existing "no range check" stance, and the new constructor's javadoc says so. A negative inset would make `doubledPadding` negative and so enlarge rather than shrink the reported size. That stays the caller's responsibility.

Take the example already in the case 0 comment: a scope factor that turns 10 units into 25 px, and a child 300 wide and 80 high. With the default constructor this still gives padding 25, doubledPadding 50, and a reported size of 250 by 80, with `MeasureBlock` getting padding 25. With `new UiSlotLambda((byte) 0, 4.0F)` and the same factor, `toPx(4.0F)` gives 10 px, doubledPadding is 20, and the reported size is 280 by 80. For id 1 with inset 4 and a child 120 high, the reported height is 100 instead of the 70 that the default inset would give.

A test should check three things. The one-argument constructor sets `inset` to 10.0F. Ids 0 and 1 pass `this.inset` to `toPx` and report the child size minus twice the converted value on the right axis. A non-measure id such as 4 behaves the same whatever inset it is built with.

@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Stateless apart from id, so one instance per id can be built once and invoked any number of
- * times; every call reads id afresh and runs only the matching branch.
+ * Stateless apart from id and the inset used by the measure blocks, so one instance per id can be
+ * built once and invoked any number of times; every call reads id afresh and runs only the
+ * matching branch.
  */
 public final class UiSlotLambda implements Function3 {
    /**
@@ -24,11 +25,26 @@
    public final byte id;
 
    /**
+    * Inset in layout units that ids 0 and 1 convert to pixels and take off each side of the
+    * measured child; every other id ignores it.
+    */
+   public final float inset;
+
+   /**
     * No range check is made here, so an id outside 0 through 28 is accepted and later routed to
-    * the default branch.
+    * the default branch. The measure blocks use the default inset of 10 units.
     */
    public UiSlotLambda(byte id) {
+      this(id, 10.0F);
+   }
+
+   /**
+    * Same as the single-argument constructor but lets ids 0 and 1 trim a different inset; the
+    * value is used as given, without a range check.
+    */
+   public UiSlotLambda(byte id, float inset) {
       this.id = id;
+      this.inset = inset;
    }
 
    // Each id selects one layout or composable slot body.
@@ -44,9 +60,9 @@
             BoxScope2 scope = (BoxScope2)p1;
             MeasureScope measurable = (MeasureScope)p2;
             Constraints constraints = (Constraints)p3;
-            // The padding is 10 units converted to whole pixels by the scope; for example a factor
-            // giving 25 px makes doubledPadding 50.
-            int padding = scope.toPx(10.0F);
+            // The padding is the inset (10 units unless given at construction) converted to whole
+            // pixels by the scope; for example a factor giving 25 px makes doubledPadding 50.
+            int padding = scope.toPx(this.inset);
             long constraintsValue = constraints.a;
             int doubledPadding = padding * 2;
             // The child is measured under constraints derived from the incoming ones, with
@@ -70,7 +86,7 @@
             BoxScope2 scope = (BoxScope2)p1;
             MeasureScope measurable = (MeasureScope)p2;
             Constraints constraints = (Constraints)p3;
-            int padding = scope.toPx(10.0F);
+            int padding = scope.toPx(this.inset);
             long constraintsValue = constraints.a;
             int doubledPadding = padding * 2;
             // The width is left at zero adjustment here, so the reported width is the child's own
